Choosing a salesperson for a cart line and then cancelling still passes that choice to DataManager, although the line itself is left unedited. A cancelled choice, including a cleared salesperson, should have no effect outside the dialog. A confirmed one should reach DataManager as it does today.

In onSelected, the choice goes to two destinations at once. The id and name are written to dbScProduct, which is only this dialog's working copy, and DataManager.setProductBusinessMan(businessMan) is called in the same step. The comment above that call says it happens whether or not Confirm is pressed later. DataManager is shared state, so Cancel can discard the working copy but cannot take that call back. The setter probably keeps the salesperson for later lines, which would make an abandoned choice leak into them; its exact effect still has to be checked.

The call belongs in the Confirm handler, whose own comment says that this is where all related values change. I prefer this to restoring the previous value on Cancel, because a restore would need the old salesperson and would have to cover every way of leaving the dialog. The selection is therefore held in the fragment until Confirm. The call stays ahead of calScProductPrice, so it still precedes the saving calculation, in case that calculation reads the value.

A null selection is legitimate, because it clears the salesperson. The remembered value alone therefore cannot show whether anything was chosen, and a separate flag is needed. Without it, confirming a mere price edit would pass null to DataManager and wipe its value. With several selections in one session, only the last one matters. The assignments name the outer class explicitly because onSelected sits inside the apply block of another dialog.

Suppose DataManager was last given salesperson A and the user picks B. Today setProductBusinessMan(B) runs at once, and Cancel leaves it in force. With the change, Cancel makes no call and Confirm makes one call with B. If the user clears the salesperson and confirms, the call receives null; if the user never opens the selection, Confirm makes no call. A test should pin down these four cases, and also check that picking B and then C before Confirm passes only C.

@@ -72,6 +72,14 @@
      */
     private var isConfirmModify: Boolean = false
 
+    /**
+     * Last salesperson chosen in this dialog, passed to DataManager only by the Confirm handler.
+     * Null is a valid choice that clears the salesperson, so isBusinessManChanged records
+     * whether a choice was made at all.
+     */
+    private var selectedBusinessMan: ScProdBusinessMan? = null
+    private var isBusinessManChanged: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -265,9 +273,10 @@
                             // an empty name.
                             dbScProduct.businessManId = businessMan?.id
                             dbScProduct.businessManName = businessMan?.name ?: ""
-                            // Called at the moment of selection, whether or not Confirm is pressed
-                            // later.
-                            DataManager.setProductBusinessMan(businessMan)
+                            // Only remembered here. DataManager is told at Confirm, so Cancel
+                            // leaves it untouched.
+                            this@ModifyScProdDetailDialog.selectedBusinessMan = businessMan
+                            this@ModifyScProdDetailDialog.isBusinessManChanged = true
                             val rootView = this@ModifyScProdDetailDialog.requireView()
                             // Uses the same visibility rule as initView: a null id hides both
                             // salesperson views.
@@ -294,6 +303,9 @@
         }
         // 确认修改，所有相关值做出改动
         requireView().findViewById<TextView>(R.id.tvModifyScProdConfirm).setOnClickListener {
+            if (isBusinessManChanged) {
+                DataManager.setProductBusinessMan(selectedBusinessMan)
+            }
             // The order matters. The item is recalculated and possibly deleted first, so the bill
             // recalculation that follows sees the final line. The flag is set before dismiss
             // because onDestroy reads it.
